The main-screen tab tests check the offers page much less than the notifications page. Only row 1's text on the offers list is compared, and only row 0 is ever tapped. A detail screen that always showed the first offer would therefore pass. Nothing checks that returning to the offers page reloads it without duplicating rows. The notification error cases check only the dialog text, not that the list stays empty. The video test never checks that the user starts without the bonus. Both pages should be held to the same standard.

The tests build MainActivity through tab(), move the pager to one page and compare what appears with the server's fixed data. The notifications page gets the most coverage. Its first test reads both rows in order, goes to page 2 and back, waits for the loading dialog to close and asserts the adapter still reports 2. That guards against a reload that appends instead of replacing.

The offers page gets one test. It asserts that row 1 reads "Daily News|15|". It then taps row 0 and checks that the started Intent names OfferDetailActivity. It builds the detail screen from that Intent and compares title, amount and description with "Word Puzzle|20|Install and open the game, then play one level.|". Finally it follows the install link. The comment explains why row 0 is tapped after row 1 was read: a detail screen that showed the last row looked at would fail.

That reasoning only covers one wrong behaviour. A detail screen that always shows the first offer, or an adapter that hands position 0's data to every click listener, still gives "Word Puzzle|20|…" after tapping row 0. The test passes. Today the only tap is on position 0, so "Daily News" is never seen on a detail screen. Under the new lines, the test taps row 1, reads the detail title and amount, and compares them with "Daily News|15|". That buggy screen would give "Word Puzzle|20|" and fail.

I want the tap-and-build sequence in one place, because it now runs for several rows. A private helper will click the row's itemView, take the next started Intent from main's shadow, assert it names OfferDetailActivity, and return the built detail activity. The existing test keeps its class-name check this way, and the new test gets it for every row. A second small helper joins the text of txt_title and tv_amount_in_detail. The existing test appends txt_description to it. The new test compares against the row text alone, because I only know "Daily News" and "15" for the second offer, not its description. I keep the existing comment about the extras travelling in the Intent next to the openOffer call, since it still holds there.

The new per-row test loops over positions 0 and 1. It reads each row's text with row() and asserts that the detail screen for that position shows the same string. It then pins row 0 to "Word Puzzle|20|" and row 1 to "Daily News|15|" so the loop cannot pass on two identical rows. The row 0 string is inferred from row 1's shape and the detail screen's title and amount: a row probably shows title and amount as two TextViews, as "Daily News|15|" suggests.

The second gap is the reload of the offers page. The notifications test already shows that going to page 2 and back rebuilds page 0 and shows a loading dialog. The same move in reverse, from 2 to 0 and back to 2, probably drops and rebuilds page 2's view, because page 2 is two pages from page 0. An offers fragment that keeps its list field and appends on every load would then show 4 rows. No test would notice. The new round-trip test mirrors the notifications one. It waits for the 2 rows, switches to 0 and back to 2 without smooth scrolling, and polls until rec_offers is found again. It waits for the latest dialog to close, then asserts a count of 2 and both rows in order. The list is looked up again after the switch. The RecyclerView captured before the switch belongs to the dropped view and would still report the old count.

Reading rows right after a page switch has a trap that row()'s comment already names. findViewHolderForAdapterPosition gives null for a position that is not laid out yet, and row() then throws. The items can be in the adapter before the layout pass has run on the rebuilt list. I add a shownRow() helper that polls with waitUntil until the holder exists and then delegates to row(). I do not change row() itself. WalletTest reuses row(), and its callers rely on it reading a row that is already on screen without waiting.

The notifications round-trip test gets the same sharpening. Today it checks only the count after the round trip. With shownRow it can also assert that row 0 is still the 2024-05-02 notice and row 1 the 2024-05-01 one. A reload that replaced the rows but lost the newest-first order would then fail. I pull the count lookup into a notificationCount() helper, because the error test needs it too. That test now asserts it in two places, so the long cast need not appear three times.

For the error test, errorOnMainScreen() returns the dialog message and leaves main pointing at the activity it built. After the refused case, with 10010 answering status 0 and "No news.", a fragment that still filled the list from a stale or partial response would show rows behind the dialog. The same holds after the 500 case, where the map leaves 10010 out. I assert notificationCount() is 0 after each. This assumes the adapter is attached before any load finishes. The first test's waitUntil already calls getAdapter().getItemCount() right after tab(), so that is probably so.

The video test waits until balance(user) reaches 10 and reads the newest transaction title. It never shows that the 10 comes from this video. A user who started with coins from elsewhere, or a bonus credited when the dialog opens rather than on "Finish video", would pass the same way. I add a check, after the dialog's views are found and before the finish click, that balance(user) equals 0. I write it with assertTrue and ==, matching the existing waitUntil comparison. I do not know balance()'s numeric type, and == works for all of them.

I leave alone the other details of the existing tests: the Map.of payloads, the install link check, the looper idle before searching the dialog, and the final transaction check. Nothing is loosened. The existing offers test keeps every assertion it had; the class-name check moves into the helper it now calls. The header comment is extended to mention that shownRow() waits for layout and openOffer() builds the detail screen, so the file's description stays true. The sentence saying WalletTest reuses text() and row() still holds.

As an example, take the offers round trip against a fragment that appends. Under the present lines nothing runs that path. Under the new lines, once the dialog closes, again.getAdapter().getItemCount() reads 4 and the assertion fails. With a correct fragment it reads 2, and shownRow gives "Word Puzzle|20|" then "Daily News|15|".

@@ -4,7 +4,8 @@
  * which moves the ViewPager to one page and polls until that page's view exists. It then compares
  * what the lists, dialogs and started Intents show with the server's data. text() and row() turn a
  * view tree into one "|"-separated string so a whole row is checked in one assertion, and
- * WalletTest reuses both.
+ * WalletTest reuses both. shownRow() waits for a row to be laid out first, for lists that were just
+ * rebuilt by a page switch, and openOffer() taps an offer and builds the detail screen it starts.
  */
 package com.dalvevan.cash.app;
 
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Like row(), but first polls until the position is laid out, for a list that has just been
+     * shown again after a page switch and may not have run its layout yet.
+     */
+    static String shownRow(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /**
      * Each call builds a new MainActivity and overwrites main, so later helpers read the activity
      * from the latest call. The page's view appears only after the switch has run, hence the
      * polling. The result is cast to whatever type the caller assigns it to.
@@ -102,6 +112,27 @@
         tab(0, R.id.notification);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    /** Rows in the notifications list of the latest main. */
+    private int notificationCount() {
+        return ((RecyclerView) main.findViewById(R.id.notification)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the offer at position in a list of the latest main and builds the detail screen from the
+     * Intent that tap started. Fails if the tap started anything but the detail screen.
+     */
+    private Activity openOffer(RecyclerView offers, int position) {
+        offers.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(OfferDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+    }
+
+    /** The detail screen's title and amount, each followed by "|" as in a row of the offers list. */
+    private static String titleAndAmount(Activity detail) {
+        return text(detail.findViewById(R.id.txt_title)) + text(detail.findViewById(R.id.tv_amount_in_detail));
     }
 
     @Test
@@ -119,7 +150,11 @@
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.notification)).getAdapter().getItemCount());
+        assertEquals(2, notificationCount());
+        // The reloaded rows must keep the newest-first order, not only the count.
+        RecyclerView again = main.findViewById(R.id.notification);
+        assertEquals("Redeem requests are paid within 48 hours.|2024-05-02 10:30:00|", shownRow(again, 0));
+        assertEquals("Welcome! Complete the daily tasks to earn coins.|2024-05-01 09:00:00|", shownRow(again, 1));
     }
 
     @Test
@@ -127,11 +162,14 @@
         // 10010 refuses with status 0, so its msg becomes the dialog text.
         AppTestSupport.fakeServer(Map.of("10010", "{\"status\":\"0\",\"msg\":\"No news.\"}", "10008", "2026-12-16"));
         assertEquals("No news.", errorOnMainScreen());
+        // A refusal carries no rows, so the list behind the dialog is expected to stay empty.
+        assertEquals(0, notificationCount());
         AppTestSupport.restoreServer();
         // This map leaves 10010 out, so the notifications call fails, and the dialog is expected
-        // to carry a message containing 500.
+        // to carry a message containing 500. The list stays empty here as well.
         AppTestSupport.fakeServer(Map.of("10008", "2026-12-16"));
         assertTrue(errorOnMainScreen().toString().contains("500"));
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -141,19 +179,49 @@
         assertEquals("Daily News|15|", row(offers, 1));
         // Row 0 is tapped while row 1 was checked, so the detail screen must show row 0's offer
         // rather than the last one looked at.
-        offers.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(OfferDetailActivity.class.getName(), intent.getComponent().getClassName());
-
         // The detail screen is built from the started Intent alone, so its title, amount and
         // description must travel in that Intent's extras.
-        Activity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
-        assertEquals("Word Puzzle|20|Install and open the game, then play one level.|", text(detail.findViewById(R.id.txt_title))
-                + text(detail.findViewById(R.id.tv_amount_in_detail)) + text(detail.findViewById(R.id.txt_description)));
+        Activity detail = openOffer(offers, 0);
+        assertEquals("Word Puzzle|20|Install and open the game, then play one level.|",
+                titleAndAmount(detail) + text(detail.findViewById(R.id.txt_description)));
         detail.findViewById(R.id.install_open).performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.wordpuzzle", view.getDataString());
+    }
+
+    @Test
+    public void offersTabOpensEachTappedOfferInTurn() throws Exception {
+        RecyclerView offers = tab(2, R.id.rec_offers);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 2);
+        // Each row's title and amount are expected again on the detail screen it opens, so a
+        // detail screen that always showed the first or the last offer fails one of the rounds.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(row(offers, i), titleAndAmount(openOffer(offers, i)));
+        }
+        // Pins the rows themselves, so the loop cannot pass on two identical rows.
+        assertEquals("Word Puzzle|20|", row(offers, 0));
+        assertEquals("Daily News|15|", row(offers, 1));
+    }
+
+    @Test
+    public void offersTabListsTheServersOffersOnceAfterATabRoundTrip() throws Exception {
+        RecyclerView offers = tab(2, R.id.rec_offers);
+        waitUntil(() -> offers.getAdapter().getItemCount() == 2);
+
+        // Page 0 is two pages away, so going there and back rebuilds and reloads page 2, as the
+        // notifications test relies on for page 0. The list is looked up anew because the old one
+        // belongs to the dropped view. If the reload appended instead of replacing, the count would
+        // read 4 rather than 2.
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> main.findViewById(R.id.rec_offers) != null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView again = main.findViewById(R.id.rec_offers);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals("Word Puzzle|20|", shownRow(again, 0));
+        assertEquals("Daily News|15|", shownRow(again, 1));
     }
 
     @Test
@@ -169,6 +237,9 @@
         ArrayList<View> finish = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(finish, "Finish video", View.FIND_VIEWS_WITH_TEXT);
+        // A new user starts without coins, and opening the video must not credit anything, so the
+        // 10 checked below can only come from finishing it.
+        assertTrue(AppTestSupport.balance(user) == 0);
         finish.get(0).performClick();
         // Polls because the credit reaches the server off the main thread. 10005 with type=0 and
         // page=0 then reads the newest transaction.
